The navigation tests cover too little of what a reader does. One test checks both "back to top" and the section title, so a failure in the first hides the second. Nothing covers leaving the subsection list without picking anything, where no section should open and the current screen should stay. The tablet scrubber is touched only in the middle of its slider, and the slider is never checked after returning to the first page by its label. Cover these cases, report "back to top" and the title separately, and keep every present check.

The present test for "back to top" has two jobs. It drags the science section to page 1, selects the menu item and expects page 0. Then, in the same method, it adds a second section, opens it, taps its title and follows the subsection picker through to a new section screen. Its name, backToTopAndTheTitleOpensASubsection, admits as much.

The cost shows when something breaks. If the page index after "back to top" is 1 instead of 0, assertEquals(0, ...) throws and nothing after it runs. The report then says nothing about the title, although the two behaviours share no more than a section screen. Two test methods give two answers.

The second gap is the round trip with the picker. Today only a successful pick is followed: the result code and intent go to the host through receiveResult, and the next started activity must be the section screen carrying the expected id. A reader can just as well open the list, look at it and leave. A host that ignores the result code and opens something anyway passes the present test, so this is the case I most want pinned down.

For the cancelled case I want the real picker to produce the result, not a hand-written zero. I build SubsectionActivity from the intent the host sent, finish it without tapping a row, and read its result code from the shadow. I assert that the code is Activity.RESULT_CANCELED before passing it on. If the picker someday sets a success code early, the failure points at the picker and not at the host.

After the host receives that result, two things must hold. getNextStartedActivity has to return null, and the host must not be finishing. The first check is sound because the picker's own intent has already been taken from the queue by getNextStartedActivityForResult. The successful case relies on the same ordering, since it expects the section screen as the very next started activity. I run idle before looking, so that a start posted to the main looper is caught too.

Both title tests need the same long preparation: add the section to the user, open it, wait until the chevron exists and is visible, then tap its parent. Copying that would double the most delicate part of the class, the one-slot array captured by a lambda. I move it into a private helper, tapCityTitle, which returns the host activity. Each test takes the pick intent from that host itself, so the for-result step stays readable where it matters.

One detail of the split needs care. At present the science section is always open before the second section is added to FlipboardManager.instance.user. Opening a section probably does some preparation of its own, and whether the title part leans on that still has to be checked. I do not want the split to change the starting state silently, so the helper opens the science section first. It is also a natural situation, a reader moving on from one section to another.

An alternative is to keep one method and do the cancelled round just before the successful one. That is shorter, but it makes the existing problem worse: a failure in the cancelled case would then hide the pick as well. Separate methods cost one more screen setup and keep the outcomes independent.

The scrubber test has gaps of another kind. After the right label is tapped it checks the page index and the slider's progress. After the left label is tapped it checks only the page index. With five pages, a slider stuck at 4 while the pages return to 0 passes that step. One more assertion, that the progress is 0, closes this.

The touch is the other scrubber gap. The present lines compute x as the left padding plus half the track and send a down and an up event there. For a 500-pixel bar with 20 pixels of padding on each side, x is 20 + 460 / 2 = 250. The result only has to lie strictly between the first and last page. An off-by-one between slider positions and pages can slip through: if a progress of 2 shows page 2 but the right end stops at page 3 of 4, the middle touch still succeeds.

The ends are where such a mistake shows. I put the touch into a small helper that takes a fraction of the track, so the middle is 0.5f and the ends are 1f and 0f. On the same bar, 0.5f gives 250 as before, 1f gives 20 + 460 = 480, and 0f gives 20. Both end points sit on the edge of the padded track, which a SeekBar should map to its maximum and to zero. For five pages I expect index and progress 4 at the right end, then 0 and 0 at the left.

The order of touches matters a little. The middle touch runs first from page 0, as today, so its checks keep their meaning. The right end then moves on from the middle page, and the left end goes back from the last page to the first, so each touch has to cause a real change. The helper calls settle after the up event, giving each touch the same second of looper time as the present one. I expect that to be enough, because a label tap jumps between the first page and the last within the same wait.

I keep the scrubber checks in one method. They build on each other, with each step starting from the page the last one reached, and the tablet mode would otherwise have to be set up again for each. The labels and the slider are one control, so a single failure there is not misleading in the way the "back to top" and title pairing is.

All of this rests on the screens behaving as the assertions say, and I have not confirmed it for the cancelled result or for the slider's ends. If one fails, it is either a real fault in the screen or a wrong assumption about the slider's range, and it should be looked into, not loosened. The comment at the head of the class should also mention that leaving the list opens nothing. The only other outward difference is in the test names: the combined name gives way to two, and the cancelled case adds a third.

@@ -1,6 +1,7 @@
 /*
  * Checks moving within and between sections. It uses "back to top", the section title that lists
- * subsections and opens the one picked, and the tablet scrubber's labels and slider. The
+ * subsections and opens the one picked, or nothing when the list is left without a pick, and the
+ * tablet scrubber's labels and slider. The
  * activity-for-result round trip is done by hand: the host's shadow receives the subsection
  * screen's result, and only then does the host start the new section. settle runs the main looper
  * long enough for page changes to finish.
@@ -8,7 +9,9 @@
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,9 @@
      */
     static final String HARBOUR = "flipboard/source%2Fharbourdesk";
 
-    /** "back to top" from a later page returns to the first; the title lists the subsections and opens the one picked. */
+    /** "back to top" from a later page returns to the first. */
     @Test
-    public void backToTopAndTheTitleOpensASubsection() throws Exception {
+    public void backToTopReturnsToTheFirstPage() throws Exception {
         SectionFragment science = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
         SectionFragmentTest.drag(science.getFlipViews(), -0.6f);
         // The test first proves it left page 0, so the return below is a real change.
@@ -57,18 +60,12 @@
         science.onOptionsItemSelected(new RoboMenuItem(R.id.section_to_top));
         idle();
         assertEquals(0, science.getFlipViews().getCurrentViewIndex());
+    }
 
-        // The section is added to the user before it is opened, with the same flags each time.
-        FlipboardManager.instance.user.addSection(new Section(CITY, "City News", "rss", null, false), true, true, "test");
-        SectionFragment city = SectionFragmentTest.open(CITY);
-        // A one-slot array lets the lambda store the view it found, since a lambda can only
-        // capture local variables that are effectively final.
-        View[] chevron = new View[1];
-        Accounts.waitFor(() -> (chevron[0] = city.getFlipViews().getCurrentView().findViewById(R.id.button_section_title)) != null
-                && chevron[0].getVisibility() == View.VISIBLE);
-        // the title, which shows the chevron, is tapped
-        ((View) chevron[0].getParent()).performClick();
-        Activity host = city.getActivity();
+    /** The section title lists the subsections and opens the one picked. */
+    @Test
+    public void theTitleOpensASubsection() throws Exception {
+        Activity host = tapCityTitle();
         // The title opens the picker for a result, so its intent is read from the for-result
         // queue.
         Intent pick = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
@@ -89,6 +86,22 @@
         assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
         // The host's reply to that result opens the chosen subsection in a new section screen.
         assertEquals(HARBOUR, opened.getStringExtra("sid"));
+    }
+
+    /** Leaving the list with nothing picked opens no section and keeps the screen it came from. */
+    @Test
+    public void leavingTheSubsectionsOpensNothing() throws Exception {
+        Activity host = tapCityTitle();
+        Intent pick = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        SubsectionActivity subsections = Robolectric.buildActivity(SubsectionActivity.class, pick).setup().get();
+        // No row is tapped, so the picker finishes with the code every activity starts with.
+        subsections.finish();
+        int code = Shadows.shadowOf(subsections).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        Shadows.shadowOf(host).receiveResult(pick, code, Shadows.shadowOf(subsections).getResultIntent());
+        idle();
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     /** On tablets (the mode the settings pick): the scrubber's page labels and slider move between pages. */
@@ -112,21 +125,52 @@
         scrubber.leftLabel.performClick();
         settle();
         assertEquals(0, fragment.getFlipViews().getCurrentViewIndex());
+        assertEquals(0, scrubber.seekBar.getProgress());
 
         // a touch in the middle of the bar shows a middle page
         SeekBar bar = scrubber.seekBar;
-        long t = SystemClock.uptimeMillis();
-        // The x position is the middle of the track inside the padding. For a 500-pixel bar with
-        // 20 pixels of padding on each side it is 20 + 460 / 2 = 250.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(bar, 0.5f);
         int middle = fragment.getFlipViews().getCurrentViewIndex();
         // A page strictly between the first and the last is required, so this needs at least three
         // pages.
         assertTrue("page " + middle + " of " + last, middle > 0 && middle < last);
         assertEquals(middle, bar.getProgress());
+
+        // the right end of the bar shows the last page, the left end the first
+        touch(bar, 1f);
+        assertEquals(last, fragment.getFlipViews().getCurrentViewIndex());
+        assertEquals(last, bar.getProgress());
+        touch(bar, 0f);
+        assertEquals(0, fragment.getFlipViews().getCurrentViewIndex());
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Opens the section that has subsections, taps its title and returns the screen that asked for a pick. */
+    private static Activity tapCityTitle() throws Exception {
+        // Another section is open already, as when a reader moves on from one to the next.
+        SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
+        // The section is added to the user before it is opened, with the same flags each time.
+        FlipboardManager.instance.user.addSection(new Section(CITY, "City News", "rss", null, false), true, true, "test");
+        SectionFragment city = SectionFragmentTest.open(CITY);
+        // A one-slot array lets the lambda store the view it found, since a lambda can only
+        // capture local variables that are effectively final.
+        View[] chevron = new View[1];
+        Accounts.waitFor(() -> (chevron[0] = city.getFlipViews().getCurrentView().findViewById(R.id.button_section_title)) != null
+                && chevron[0].getVisibility() == View.VISIBLE);
+        // the title, which shows the chevron, is tapped
+        ((View) chevron[0].getParent()).performClick();
+        return city.getActivity();
+    }
+
+    /** Touches the slider at a fraction of its track: 0 is the left end, 1 the right. */
+    private static void touch(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        // The track lies inside the padding. For a 500-pixel bar with 20 pixels of padding on each
+        // side, its middle is 20 + 460 * 0.5 = 250 and its right end 20 + 460 = 480.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     private static void settle() {
